The `bind` method of the exit dialog binding uses a labelled block with `break` statements and a shared `id` variable that is reassigned before every lookup. The variable exists only so the error after the block can name the missing view. Adding a third view to the layout would mean repeating the same lookup, null check and break, and keeping the `id` bookkeeping right by hand.

The lookup should read as a straight sequence instead. The behaviour must stay exactly as it is now:
- the lookup order,
- the exception type and message for a missing button,
- the `ClassCastException` for a root that is not a `LinearLayout`.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `ViewIdentifiers.button_no`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `ViewIdentifiers.button_yes`. Only if both lookups succeed does it return a new binding. Any break falls through to code that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from the label. The error message needs to know which id failed, so every lookup first writes its id into a variable declared outside the block. The error code after the block relies on that variable still holding the right value. The comment on `int id` is there only to explain this. The pattern is also per view: each new required view costs five more lines, and nothing enforces that `id` is set before the lookup rather than after.

The simplest shape keeps the failure next to the lookup that caused it. I want one private static helper that takes the root and an id, finds the child, and throws the same exception with the same message if the child is null. Otherwise it returns the child. `bind` then becomes two assignments and the return. No label, no break, and no outer `id` variable are needed, because the helper already has the id it was given.

I make the helper generic over `T extends View`, mirroring `ViewBindings.findChildViewById`, rather than fixing it to `MaterialButton`. The binding only holds buttons today, but the helper's job is to require a child view, not a button. With the generic form, a later text field or image in this layout can go through it unchanged. Type inference from the assignment target picks `MaterialButton`, as it does now for the direct `findChildViewById` calls. A child that exists but has the wrong class therefore still fails with a `ClassCastException` at the same point.

I considered keeping the labelled block and only pulling the message-building tail into a helper. That removes the duplication of nothing, since the message is built once already. The real repetition is the lookup-check-break triple, and the `id` variable would remain. I also considered a loop over an array of ids. That would lose the typed local variables and need casts when passing them to the constructor, which is worse than two plain calls.

Order and outcomes stay as they are. `button_no` is still looked up first, so a root missing both buttons reports `button_no`, exactly as the first break does now. A root that has `button_no` but not `button_yes` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName` for `button_yes`, both before and after. A root with both buttons gets a binding whose `noButton` and `yesButton` are those two views. The cast to `LinearLayout` still runs only after both lookups, so I keep the existing comment about the `ClassCastException` next to the return. The comment about `id` holding the failed id after a break, and the one about the tail being reached only through a break, no longer describe anything and go away.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot`, and the `noButton` and `yesButton` fields keep their names and types. The dialog that calls `inflate` and wires listeners to `noButton` and `yesButton` keeps compiling and gets the same views. The class comment at the top says `bind` builds the binding only when both buttons are found and otherwise throws naming the id. That stays true, but I reword it to say the lookup stops at the first missing button. Both `inflate` overloads still funnel into `bind` and need no change.

A test should pin down four cases:
- A root containing both buttons yields a binding whose fields are those exact instances.
- A root missing only `button_yes` throws a `NullPointerException` whose message ends with the resource name of `button_yes`.
- A root missing both throws with the name of `button_no`.
- A root that is a different `ViewGroup` but holds both buttons throws `ClassCastException`, not the missing-view error.

These match what the current code does, so the same tests should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the exit dialog layout, whose root is a LinearLayout holding two
  * MaterialButtons. Both inflate overloads end in bind, and bind can also be called directly on a
- * root that is already inflated. bind looks up button_no and then button_yes, and builds the
- * binding only when both are found; otherwise it throws, naming the id that failed.
+ * root that is already inflated. bind looks up button_no and then button_yes, stopping at the
+ * first one that is missing with an error that names its id, and builds the binding only when
+ * both are found.
  */
 package app.binding;
 
@@ -66,28 +67,23 @@
 
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that after a break it still holds the id that was not found.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.button_no;
-      MaterialButton noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
+    // Looked up in this order, so when both are missing the error names button_no.
+    MaterialButton noButton = requireChild(rootView, ViewIdentifiers.button_no);
+    MaterialButton yesButton = requireChild(rootView, ViewIdentifiers.button_yes);
 
-      id = ViewIdentifiers.button_yes;
-      MaterialButton yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
+    // The cast runs only after both buttons are found, so a root that is not a LinearLayout
+    // fails with a ClassCastException, not with the missing-view error.
+    return new ExitDialogBinding((LinearLayout) rootView, noButton, yesButton);
+  }
 
-      // The cast runs only after both buttons are found, so a root that is not a LinearLayout
-      // fails with a ClassCastException, not with the missing-view error.
-      return new ExitDialogBinding((LinearLayout) rootView, noButton, yesButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends with the full resource name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break: if button_no is found but button_yes is not, id is button_yes
-    // and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
